When the phone document browser is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The saved state says only that the screen existed before, so someone three folders deep starts again at the root with an empty breadcrumb.

The screen should come back in the folder the user was in, with the full breadcrumb and working back navigation. If that folder is gone, it should open the nearest parent that still exists. A fresh start with a requested path must keep opening the same folder.

The saved state of this screen is very thin. `saveCustomState` writes one boolean under the `rootDir` key, and `onCreate` reads it back for one purpose: to ignore the `_converter_path` extra on a recreated activity. Ignoring the extra is right, because the user may have walked away from that path since. But nothing takes its place, so after recreation `doc` is null, the whole block is skipped, and no folder is opened.

The class comment says `initLayout` sets the root node so that the first set loads the first listing. That puts a recreated screen at the root, whatever was open before. Even if the view model outlives a rotation, its current node is probably overwritten by that fresh root node, so I can't lean on the view model alone. After process death it has nothing to offer anyway.

Take a root of `/sdcard` and a user in `/sdcard/Download/a`. Today the bundle holds only `/ROOT` mapped to true. On recreation the flag makes `doc` null, the walk never runs, and the user sees the listing of `/sdcard`. With the folder names saved as well, the bundle also holds `/sdcard`, `/sdcard/Download` and `/sdcard/Download/a`, and `onCreate` can rebuild the last two levels on top of the root node.

The cheapest idea is to save only the current path and feed it to the existing walk for `_converter_path`. That walk strips `rootPath` from the target and glues segments back on one at a time. It works for a real folder as root, but `rootDir` shows there is also a marker path, `/ROOT`, which is no folder at all. Under that root the children are storage roots, and a path such as `/storage/emulated/0/Download` would be rebuilt as `/ROOT/storage` and so on, none of which is a directory.

So I save the chain itself: every node name from the root down to the current folder, gathered by following `parent`. It costs a handful of short strings in the bundle and needs no guessing about how one level follows from another. For the marker case the chain reads `/ROOT`, `/storage/emulated/0`, `/storage/emulated/0/Download`, and each entry after the first can be checked as it stands.

The first entry is the root and serves as a guard. If it does not equal the current `rootPath`, the chain belongs to a different root and I drop it, because hanging those folders under another root would give a breadcrumb whose levels do not lead into each other. The same early return covers a bundle that carries the flag but no chain, such as one saved before this exists; that screen opens at the root, just as it does now.

Folders can vanish while the app is in the background: a card is pulled out, or another app deletes a directory. The restore therefore checks each level with `isDirectory` and stops at the first failure. If `/sdcard/Download/a` is gone but `/sdcard/Download` remains, the user lands in `/sdcard/Download`. Stopping is better than skipping a missing level and carrying on, since the chain should never contain a hole. The check touches the file system on the main thread, but the walk in `onCreate` already does the same for each prefix, and the chain is short.

Next is how to apply the chain. The current walk sets `currentPath` once per level, and every set presumably rebuilds the breadcrumb and asks for a reload of a folder nobody will look at. I would rather build the nodes first and make only the deepest one current. `PathNode.append` already takes a node and a path, and its result is what the present code makes current, so chaining the calls gives the same nodes with only one change to `currentPath`.

That exposes a fault in `rebuildPathViews`. When the node is deeper than the row, each view goes in at `index - 1`, with `index` falling by one per pass. For a single new level this is correct: two children and depth 3 gives position 2. For a jump of several levels it is not. With an empty row and depth 2, the first insertion asks for position 1 in a layout with no children, and `ViewGroup` throws an `IndexOutOfBoundsException`. The level-by-level walk has probably kept this from showing.

The right position is `childCount`, the number of views before the loop starts, which stays fixed throughout. The deepest view goes in there first and each parent is inserted at the same place, pushing the deeper ones to the right. With an empty row and depth 2, `a` goes in at 0, then `Download` at 0, and the row reads `Download`, `a`. With two children and depth 3 the position is still 2, so an ordinary step into a folder looks the same as before. The one-shot scroll listener can stay as it is: it may be registered several times during a jump, but each one removes itself and scrolls to the same end.

Both ways of arriving at a folder then share one method. The `_converter_path` walk keeps its splitting and its `isDirectory` check, but collects the prefixes instead of setting them. For `/sdcard/Download/a/x.pdf` it collects `/sdcard/Download` and `/sdcard/Download/a` and leaves the file out, exactly the folders it opens today. The shared method also keeps the fallback of creating a root node when none is current, and the delayed reload after 200 ms. That reload runs for a requested path even when no folder was found, so I keep it unconditional; a screen recreated at the root gets one extra reload, which is harmless.

`rootPath` is now filled before either branch, because the restore has to compare against it. Filling it earlier changes nothing for a subclass that has already set its own root, since the null check remains. I also keep the boolean under its present key and add the chain under a new one. The flag still decides whether the extra is ignored, and the meaning of anything already saved does not shift.

What I can't settle from this code is how often recreation happens in practice. If the manifest handles orientation changes itself, rotation won't trigger it and only process death will; that still has to be checked, though the restore is worth having either way. I am also assuming `saveCustomState` is called on every state save, which the existing flag already depends on. Callers start the screen through `startPhoneDocument` and `startChooseMode`, and neither signature nor its extras need to move.

A test should pin down four things. Recreating the activity in `/sdcard/Download/a` should leave that folder current, with `Download` and `a` in the row in that order, and its parent chain should lead back to the root. Deleting `a` before recreation should leave `/sdcard/Download` current. A fresh start with `_converter_path` pointing at a file two folders down should still open the file's folder. Finally, a chain saved under `/ROOT` should come back through the storage root it was in, since that is the case a plain path string would get wrong.

@@ -7,7 +7,8 @@
  * asks BrowseViewModel to reload. BrowseViewModel then calls getItems on a background thread and
  * passes the result to setItems on the main thread, which splits it into folder group 1 and
  * document group 99. initLayout attaches the callback before it sets the root node, so that first
- * set loads the first listing.
+ * set loads the first listing. saveCustomState stores the names of that chain, and onCreate reopens
+ * the deepest folder of it that still exists when the activity is recreated.
  */
 package cn.norvavio.pdf.document.fileBrowse.phoneDocument;
 
@@ -80,6 +81,10 @@
      * saveCustomState.
      */
     private final String rootDir = "/ROOT";
+    /**
+     * Saved-state key for the node names from the root down to the current folder.
+     */
+    private static final String STATE_FOLDER_TRAIL = "phone_document_folder_trail";
     private boolean chooseMode = false;
     /**
      * Supply one through setAdapter before initLayout to replace the default; otherwise initLayout
@@ -160,15 +165,15 @@
             // dropped, e.g. depth 2 with 4 children removes the last 2.
             pathLinearLayout.removeViews(index, removeCount);
         } else if (index > childCount) {
-            // Going down: the walk starts at the current node and climbs through parents,
-            // inserting each view at index - 1 ahead of the ones just added, so the row reads from
-            // top level to deepest; with 2 children and depth 3 only the current node's view is
-            // added, at position 2.
+            // Going down, by one level or several: the walk starts at the current node and climbs
+            // through parents, inserting each view right after the existing ones and so ahead of
+            // the ones just added. The row reads from top level to deepest; with no children and
+            // depth 2 the current node's view goes in at 0, then its parent's view at 0.
             PhoneDocumentViewModel.PathNode tempNode = getPathViewModel().currentPath.get();
             if (tempNode != null) {
                 while (index > childCount) { // 逐个添加 pathTextView
                     TextView pathTextView = createPathView(tempNode);
-                    pathLinearLayout.addView(pathTextView, index - 1);
+                    pathLinearLayout.addView(pathTextView, childCount);
                     tempNode = tempNode.parent;
                     // One-shot layout listener: once the new views are measured it scrolls the row
                     // to its right end so the deepest level stays visible, then removes itself.
@@ -388,6 +393,58 @@
         if (browseModel != null && browseModel.pageState != null) {
             browseModel.setPageState(true);
         }
+    }
+
+    /**
+     * Names of all nodes from the root down to the current folder; empty when no node is set.
+     */
+    private ArrayList<String> getFolderTrail() {
+        ArrayList<String> trail = new ArrayList<>();
+        PhoneDocumentViewModel.PathNode node = getPathViewModel().currentPath.get();
+        while (node != null) {
+            trail.add(0, node.name);
+            node = node.parent;
+        }
+        return trail;
+    }
+
+    /**
+     * Reads the trail written by saveCustomState and returns the folders below the root, ending
+     * before the first one that no longer exists. A trail saved under another root is ignored.
+     */
+    private List<String> getSavedFolders(Bundle savedInstanceState) {
+        List<String> folders = new ArrayList<>();
+        List<String> trail = savedInstanceState.getStringArrayList(STATE_FOLDER_TRAIL);
+        if (trail == null || trail.isEmpty() || !TextUtils.equals(trail.get(0), rootPath)) {
+            return folders;
+        }
+        for (String folder : trail.subList(1, trail.size())) {
+            if (!new File(folder).isDirectory()) {
+                break;
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Appends the folders, top level first, to the current node and makes only the deepest one
+     * current, so the levels in between are not loaded.
+     */
+    private void openFolders(List<String> folders) {
+        if (!folders.isEmpty()) {
+            PhoneDocumentViewModel.PathNode node = getPathViewModel().currentPath.get();
+            // A root node is created first if none is current yet, so append has a node to extend.
+            if (node == null) {
+                node = new PhoneDocumentViewModel.PathNode(null, null, rootPath);
+            }
+            for (String folder : folders) {
+                node = PhoneDocumentViewModel.PathNode.append(node, folder);
+            }
+            getPathViewModel().currentPath.set(node);
+        }
+        // Reloads shortly afterwards so the list shows the deepest folder reached.
+        MainHandler.getInstance().postDelayed(this::refreshPage, 200);
     }
 
     public void setRootPath(String rootPath) {
@@ -604,18 +661,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (rootPath == null) {
+            rootPath = AppContext.getRootPath();
+        }
         // The _converter_path extra is applied only on a fresh start; after a state save the
-        // rootDir flag is true and the extra is ignored.
-        String doc = null == savedInstanceState || !savedInstanceState.getBoolean(rootDir, false)
-                ? getIntent().getStringExtra("_converter_path") : null;
-        if (!TextUtils.isEmpty(doc)) {
-            if (rootPath == null) {
-                rootPath = AppContext.getRootPath();
-            }
-            // Walks the target path one segment at a time below rootPath and pushes a PathNode for
-            // each prefix that is a folder. For rootPath /sdcard and /sdcard/Download/a/x.pdf the
+        // rootDir flag is true, the extra is ignored and the saved folder trail is reopened.
+        boolean recreated = null != savedInstanceState && savedInstanceState.getBoolean(rootDir, false);
+        String doc = recreated ? null : getIntent().getStringExtra("_converter_path");
+        if (recreated) {
+            openFolders(getSavedFolders(savedInstanceState));
+        } else if (!TextUtils.isEmpty(doc)) {
+            // Walks the target path one segment at a time below rootPath and collects each prefix
+            // that is a folder. For rootPath /sdcard and /sdcard/Download/a/x.pdf the
             // segments are "", Download, a and x.pdf: the empty one is skipped, /sdcard/Download
-            // and /sdcard/Download/a are appended, and the file is not.
+            // and /sdcard/Download/a are collected, and the file is not.
+            List<String> folders = new ArrayList<>();
             StringBuilder paths = new StringBuilder(rootPath);
             String subPath = doc.replace(rootPath, "");
             String[] items = subPath.split(File.separator);
@@ -624,17 +684,11 @@
                     paths.append(File.separator);
                     paths.append(item);
                     if (new File(paths.toString()).isDirectory()) {
-                        // A root node is created first if none is current yet, so append has a
-                        // node to extend.
-                        if (getPathViewModel().currentPath.get() == null) {
-                            getPathViewModel().currentPath.set(new PhoneDocumentViewModel.PathNode(null, null, rootPath));
-                        }
-                        getPathViewModel().currentPath.set(PhoneDocumentViewModel.PathNode.append(getPathViewModel().currentPath.get(), paths.toString()));
+                        folders.add(paths.toString());
                     }
                 }
             }
-            // Reloads shortly after the walk so the list shows the deepest folder reached.
-            MainHandler.getInstance().postDelayed(this::refreshPage, 200);
+            openFolders(folders);
         }
         MainHandler.getInstance().postDelayed(this::checkAndRequestPermissions, 400);
 
@@ -668,6 +722,9 @@
         // Flags the saved state so onCreate skips the _converter_path extra when the activity is
         // recreated.
         outState.putBoolean(rootDir, true);
+        // The whole chain is stored, not just the last path, because the children of the marker
+        // root cannot be derived from its name.
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, getFolderTrail());
     }
 
 }
